In the dash pays service, the code that handles a finished request mixes two jobs: deciding what the result event should contain, and posting that event on the bus. The posting is written out three times and the failure event is built in two places, so a change to how failures are reported is easy to make in one and miss in the other. The rule for which error message applies is also explained inside one branch, although it covers both. Please simplify this so each rule lives in one place. Subscribers must keep receiving the same events and messages as today.

The callback passed to `payClient.getMyPay` has three endings, and each one spells out a full `mainThreadEventBus.post(new GetDashPaysEvent(...))`. Two of them are failures that differ only in the message: the unsuccessful response asks `RetrofitErrorManager.obtainStringFromError` for a text with `ERROR_STRING` as fallback, while `onFailure` uses `ERROR_STRING` directly. The cause of the repetition is that building the event and delivering it are one expression, so every branch has to repeat both halves. The comment stating the message rule sits in the else branch of `onResponse`, yet its last clause describes `onFailure`, where someone editing that method would not think to look for it.

I want to separate the two jobs. A private method, `eventFrom`, takes the response and returns the event for it, and a second one, `failureEvent`, takes a message and returns an event with the flag set to false. The callback then does nothing but post: `onResponse` posts what `eventFrom` returns and `onFailure` posts `failureEvent(ERROR_STRING)`. The pairing of false with a message is written once, and the choice between body and error text reads as a small function with two returns. Both methods can be static, since they need only their argument and the static `ERROR_STRING`.

The obvious alternative is for the service itself to implement `Callback<List<DashPay>>` and pass `this`. That flattens the nesting, but it puts `onResponse` and `onFailure` on the public surface of the service and does nothing about the repeated construction. Another option is a helper that both builds and posts a failure. It would remove some text, but `onResponse` would still mix the decision with the delivery, and the success branch would keep its own post. Returning events keeps the decision free of the bus, which is the part worth isolating.

Take a response with status 200 and a list of two pays. Today the first branch posts an event built from true and that list; afterwards `eventFrom` returns an event built from the same two values and `onResponse` posts it. Take a 500 instead. Today the else branch posts false with whatever `obtainStringFromError(response, ERROR_STRING)` gives; afterwards `eventFrom` skips the success return, makes the same call with the same arguments, and hands the text to `failureEvent`. A timeout reaches `onFailure` and yields false with `ERROR_STRING` both before and after.

One edge case needs care because the event's constructor accepts either a list or a string as its second argument. A successful response can have a null body. The expression `response.body()` has the static type `List<DashPay>`, so the list version is still chosen and the event carries null, as it does now. `failureEvent` declares its parameter as `String`, which fixes the other choice in the same way. I do not want to add a null check here, because that would change what subscribers get.

The comments have to move along with the code. The message rule belongs with `ERROR_STRING`, since that constant is what both failure paths share, so its Javadoc should say when the text is used, next to the existing remark about when it is resolved. The comment in `onHandleIntent` should still say that the method returns after handing over the callback, and point to where the events are built. Outside this class nothing needs to follow: `PaymentPresenter` only creates an intent for `GetDashPaysService`, and the class name, constructor and injected fields stay put.

A test should pin down the three outcomes by capturing the callback given to a fake `DashPayClient` and checking what reaches the bus: one event per callback invocation, with the body on success, the extracted text for an unsuccessful response, and `ERROR_STRING` for a transport failure. A successful response with a null body deserves its own case, as it guards the constructor choice. Because `ERROR_STRING` is resolved when the class loads, such a test probably needs the application singleton set up first.

@@ -27,6 +27,8 @@
 
 public class GetDashPaysService extends IntentService {
     /**
+     * Message of a failure event when the response supplies none: the fallback for an unsuccessful
+     * HTTP response, and always the message for a transport failure.
      * Resolved once when the class loads, which requires the application singleton to be ready by
      * then.
      */
@@ -42,25 +44,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onHandleIntent only hands a callback to the client and returns; every outcome is posted
-        // from that callback.
+        // onHandleIntent only hands a callback to the client and returns; the callback posts one
+        // event for each outcome, built by the methods below.
         payClient.getMyPay(new Callback<List<DashPay>>() {
             @Override
             public void onResponse(Call<List<DashPay>> call, Response<List<DashPay>> response) {
-                if (response.isSuccessful()) {
-                    mainThreadEventBus.post(new GetDashPaysEvent(true, response.body()));
-                } else {
-                    // For an unsuccessful HTTP response, the message is taken from the response,
-                    // with ERROR_STRING as the fallback; a transport failure always uses
-                    // ERROR_STRING.
-                    mainThreadEventBus.post(new GetDashPaysEvent(false, RetrofitErrorManager.obtainStringFromError(response, ERROR_STRING)));
-                }
+                mainThreadEventBus.post(eventFrom(response));
             }
 
             @Override
             public void onFailure(Call<List<DashPay>> call, Throwable t) {
-                mainThreadEventBus.post(new GetDashPaysEvent(false, ERROR_STRING));
+                mainThreadEventBus.post(failureEvent(ERROR_STRING));
             }
         });
     }
+
+    /**
+     * Builds the event for a completed HTTP exchange: the body if it was successful, otherwise a
+     * failure with the message taken from the response.
+     */
+    private static GetDashPaysEvent eventFrom(Response<List<DashPay>> response) {
+        if (response.isSuccessful()) {
+            return new GetDashPaysEvent(true, response.body());
+        }
+        return failureEvent(RetrofitErrorManager.obtainStringFromError(response, ERROR_STRING));
+    }
+
+    /**
+     * Builds the event for any outcome that produced no pays.
+     */
+    private static GetDashPaysEvent failureEvent(String message) {
+        return new GetDashPaysEvent(false, message);
+    }
 }
